The blood-oxygen history test lets several regressions through. Only the first add checks that the editor closes, so a second add or an edit that silently stays open would go unnoticed. The edit check only asks whether some row has the new value, so an edit that also overwrote the 94 reading would still pass. After the filtered delete the list is never checked while the filter is still active. The range check is tried only with 140 on a new entry. It is never tried just past the limit, and never on an edit of a stored reading, where a refused value must leave the row as it was.

The main test adds two readings, edits one and filters by "walk". It then deletes the filtered row and clears both filters. The adds, the edit and the delete are checked against the database through records(), but several checks are looser than the comments suggest. Only the first save is wrapped in assertTrue(... isFinishing()). The 94 save and the 98.5 edit discard the editor that save returns. An editor that refused the 94 value and stayed open would leave the database short a row, and the size check would catch that. An editor that stored the value but failed to finish would not be caught. Checking isFinishing on both calls costs nothing and matches what the first save already asserts.

The edit check has a similar gap. It asserts that two rows exist and that anyMatch finds the first record's id with value 98.5. If the edit path updated every row instead of the one passed under "BS", both rows would read 98.5. The count would still be 2, and anyMatch would still succeed. I want a second anyMatch that the 94 reading still exists under a different id. That pins the edit to the single record it was opened with.

After deleteFirstRow the test checks only the database, then clears the filters. The list is never inspected while "walk" is still applied. A fragment that deleted the row in the database but kept a stale row on screen would go unnoticed. The later count of 1 after clearing would hide it, because the 94 row fills that slot. I am adding an assertion of 0 items directly after the delete, while the filter is still active. This probably depends on the fragment reapplying its search after a delete, and that is exactly the behaviour the test should hold the fragment to.

The range test is the weakest part. It uses 140, far above the limit, so any rule that compares against 100 rejects it, even one that rounds or truncates first. A value just past the limit is a sharper probe. The edit already saves 98.5, so decimal input is accepted. I will use 100.5 rather than a negative number, because a numeric input type could strip the minus sign during setText and turn the case into a valid 5. Under a correct check, 100.5 sets an error, keeps the editor open and stores nothing. Under a check that truncated to 100 before comparing, it would be saved, and this case would catch that.

The range check is also never exercised on the edit path. An editor might validate only new entries, or write the row before validating. So I want a test that stores 96 with note "rest", opens that record for editing with "Edit" set, and saves 140. The editor must show an error on levelEdit and stay open. The database must still hold exactly one row, with the same id and a value of 96.0. Today nothing covers this. With the new test, an update that slipped past validation would show up as 140 or as a second row.

The refusal checks are the error on levelEdit plus !isFinishing. They would now appear three times, so I am pulling them into a small private assertRefused helper beside newEntry. refusesAnOutOfRangeValue keeps its 140 case and its zero-row check, now through the helper, so it asserts exactly what it did before. I am not dropping or loosening anything that exists. The filter steps and the final count after clearing stay as they are.

Two examples show the difference. Saving "100.5" through newEntry: today no test tries it. After the change, the test expects a non-null error, isFinishing false and records().size() equal to 0. Editing the stored 96 reading to "140": today nothing checks it. After the change, records().get(0).getValue() must equal 96.0 and the id must match the stored record.

The comment above the 94 save still holds, since that reading is the one left at the end. I am keeping it and only wrapping the call in the finishing check. The edit comment about the kept note also stays true. The new tests rely only on calls the file already makes: save, newEntry, putExtra with "BS" and "Edit", records(), getId and getValue.

@@ -66,13 +66,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), CreateBloodOxygen.class);
     }
 
+    private static void assertRefused(CreateBloodOxygen editor) {
+        // A refused value is flagged on the field and the editor stays open.
+        assertNotNull(((EditText) editor.findViewById(R.id.levelEdit)).getError());
+        assertFalse(editor.isFinishing());
+    }
+
     @Test
     public void addTwoEditOneFilterDeleteOne() {
         Intent add = TabTestSupport.addIntent(TabTestSupport.tab(HistoryFragment2.class), R.id.add_button);
         assertEquals(CreateBloodOxygen.class.getName(), add.getComponent().getClassName());
         assertTrue(save(add, "97", "after walk").isFinishing());
         // The empty note is accepted, and this reading is the one left at the end.
-        save(newEntry(), "94", "");
+        assertTrue(save(newEntry(), "94", "").isFinishing());
         assertEquals(2, records().size());
 
         // The record is found by its value, so nothing depends on the order the database returns.
@@ -80,9 +86,11 @@
         Intent edit = newEntry().putExtra("BS", first).putExtra("Edit", true);
         // 98.5 is within the 0 to 100 range. The note is kept, so the "walk" filter below still
         // matches the edited reading.
-        save(edit, "98.5", "after walk");
+        assertTrue(save(edit, "98.5", "after walk").isFinishing());
         assertEquals(2, records().size());
         assertTrue(records().stream().anyMatch(r -> r.getId() == first.getId() && r.getValue() == 98.5));
+        // The edit touches only the record it was opened with; the 94 reading keeps its value.
+        assertTrue(records().stream().anyMatch(r -> r.getId() != first.getId() && r.getValue() == 94));
 
         View tab = TabTestSupport.tab(HistoryFragment2.class).requireView();
         RecyclerView list = tab.findViewById(R.id.recycler_view);
@@ -94,6 +102,8 @@
 
         // Deleting the only filtered row removes 98.5 from the database and leaves 94.
         TabTestSupport.deleteFirstRow(list, R.id.icon_image, R.id.delete);
+        // The "walk" filter is still applied, so the deleted row leaves the filtered list empty.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1, records().size());
         assertEquals(94.0, records().get(0).getValue(), 0.0);
         tab.findViewById(R.id.clear_date_filter_button).performClick();
@@ -105,9 +115,26 @@
     @Test
     public void refusesAnOutOfRangeValue() {
         // 140 is above the 100 percent limit, so the editor stays open and nothing is stored.
-        CreateBloodOxygen editor = save(newEntry(), "140", "");
-        assertNotNull(((EditText) editor.findViewById(R.id.levelEdit)).getError());
-        assertFalse(editor.isFinishing());
+        assertRefused(save(newEntry(), "140", ""));
         assertEquals(0, records().size());
     }
+
+    @Test
+    public void refusesAValueJustOverTheLimit() {
+        // 100.5 is only half a point over, so the limit must not be checked on a rounded value.
+        assertRefused(save(newEntry(), "100.5", ""));
+        assertEquals(0, records().size());
+    }
+
+    @Test
+    public void refusedEditKeepsTheStoredReading() {
+        save(newEntry(), "96", "rest");
+        BloodOxygenRecord stored = records().get(0);
+        Intent edit = newEntry().putExtra("BS", stored).putExtra("Edit", true);
+        // An out-of-range edit must neither overwrite the reading nor add a second one.
+        assertRefused(save(edit, "140", "rest"));
+        assertEquals(1, records().size());
+        assertEquals(stored.getId(), records().get(0).getId());
+        assertEquals(96.0, records().get(0).getValue(), 0.0);
+    }
 }
